Seven routines choose one of three messages by comparing the system clock with a time that a helper hands back. Each reads the clock again for the second comparison, so a clock that stands exactly on that time when first checked can tick on and be reported as already past it. Each of these routines should judge all three outcomes by a single instant, and it should be possible to check the choice without waiting on the real clock. Message texts and the order of output stay as they are. Routines that deliberately compare two successive clock reads are not affected.

The weakness is in how these routines settle on a message. In the calendar time check, for example, the code asks whether `System.currentTimeMillis()` is less than `dateMillis`, and if not, asks again whether `System.currentTimeMillis()` equals `dateMillis`. Those are two separate calls, so the two questions can be answered about two different moments. The comment above the chain even says that the second comparison sees a slightly later time than the first.

That matters only at the boundary, but the boundary is what the middle message exists for. Take a `dateMillis` of 1000 and a clock that reads 1000 on the first call and 1001 on the second. 1000 is not less than 1000, so the first branch is skipped. 1001 is not equal to 1000, so the second is skipped too, and the routine prints "particle mirror singular introduce prestige foster". With one read of 1000 the same input gives "hazard widen profitable deprive extraction earthenware gathering", which is the right answer for that instant.

A clock that is set back produces the opposite slip. With a reference of 1000, a first read of 1005 and a second read of 1000, the present chain prints the middle message, although the first read had already placed the clock past the reference. If the only read is 1005, the third message is printed. If the only read is 1000, the middle one is. Either way the result follows from one observation and not from a mix of two.

The same shape appears in seven routines, differing only in the variable and the texts. The reference comes from `MiscUtils.logDateAndGetMillis` in two of them, from `MiscUtils.printItemAndGetMillis` in three, and from `MiscUtils.printCalculationAndGetMillis` in the other two. The local names vary between `dateMillis`, `currentTimeMillis`, `l`, `uselessResult`, `uselessRandomTime` and `timeMillis`, which hides the fact that the decision is identical each time.

How often the difference shows probably depends on the source of the reference. A value handed back right after printing is probably very close to the current time, so equality with the first read is a realistic case there. A value derived from yyyy-MM-dd text is probably a day boundary and rarely meets the clock exactly. I treat both the same way, because the defect is the same and two rules for one decision would be harder to follow.

The smallest repair would be a local variable holding the clock value in each of the seven chains. That cures the double read, but it leaves seven copies of the same ladder, and each copy still depends on the real clock and on whatever the surrounding helpers do. Nobody could check the equality case except by luck. Since every one of these places has to change anyway, I prefer to state the decision once.

So I put the decision into one static method, `chooseByTime`, which takes the clock value, the reference and the three messages, and returns the message that applies. It has to be static because the calendar time check is a static routine, while others, such as the one returning "inertia", are instance methods. It keeps nothing between calls, so the class still passes no state from one routine to another.

I considered letting the shared method read the clock and print by itself. Call sites would be a little shorter, but the method would then be as hard to check as the present chains, since a test cannot hold `System.currentTimeMillis()` still. Passing the clock value in makes the choice a pure function of its arguments. Each routine reads the clock once, as the first argument, and prints the returned text itself, so the output remains plainly visible in the routine.

The moment of the read stays sensible. In each routine the reference is already stored in a local variable before the comparison begins, so the helper has finished its work by the time the clock is consulted. Java evaluates the arguments before entering the method, so the single read comes before either comparison. The read still happens after the helper's own output and before the chosen message is printed, just as the first read does today.

Three orderings cover every possible pair of long values, so exactly one message is always returned and each routine still prints exactly one line at that point. I keep the strict less-than first and the equality second, so that ties cannot drift into the wrong outcome. I compare the longs directly and do not subtract them, because a difference could wrap around for extreme values while a plain comparison cannot.

The order of the three texts needs care, because they are now three adjacent `String` parameters and the compiler will not notice a swap. I name the parameters `before`, `same` and `after`, all describing the clock relative to the reference, and keep the messages in the order in which the branches print them now. The calendar comparison therefore passes "embody garlic attachment" first and "strive salmon vitamin ignorance platform detective" last.

Several comments would become false or misleading. The one in the calendar time check describes repeated reads and has to describe the single read instead. The overview at the top says that no method calls another, which stops being true once there is a shared method, so it should name that one exception and keep the point that no state passes between routines. It also mentions routines comparing two successive reads, and those keep that behaviour: two reads side by side are their whole subject, not an accident on the way to a decision.

What somebody running these routines can notice is limited to the boundary. When the clock stands on the reference at the moment it is read, the middle message appears reliably, where today it can give way to the third. When the clock is clearly before or after the reference and moves forward normally, the message is the same as now. The rest of each routine goes on as before: the one that ends with `new RuntimeException(new Exception("Failed"))` still throws after its message, and the returned values do not depend on the choice.

A test should pin the choice itself, and for that I leave the method package-private so that a test in the same package can call it. With a reference of 1000, a clock value of 999 must give the first message, 1000 the second and 1001 the third. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` is worth adding, because it would catch anyone who later replaces the comparison with a subtraction. Distinct texts for the three messages would also catch a swapped order inside the method. The order at the call sites is better confirmed by reading them, since the live clock decides which text appears there.

@@ -1,10 +1,12 @@
 /*
  * Each routine prints or logs fixed text, and many of them also build a small list of words
  * through helper calls, shuffle it with a Random, pick one entry and print it. Several compare two
- * successive reads of the system clock to choose one of three messages. Others take two helper
- * values, derive an int from them and hand it to a printing helper. The class has no fields and no
- * method calls another, so no state passes between them and they may run in any order. Two methods
- * end by throwing an unchecked exception.
+ * successive reads of the system clock to choose one of three messages; those that compare the
+ * clock with a time obtained from a helper read it once and leave the choice to chooseByTime.
+ * Others take two helper values, derive an int from them and hand it to a printing helper. The
+ * class has no fields, and chooseByTime, which keeps nothing, is the only method that others here
+ * call, so no state passes between them and they may run in any order. Two methods end by throwing
+ * an unchecked exception.
  */
 package com.velverex.airrecording.demo23;
 
@@ -83,15 +85,12 @@
         // yyyy-MM-dd text reflects any change those calls made to calendar. logDateAndGetMillis
         // turns that text and two strings into the long compared below.
         long dateMillis = MiscUtils.logDateAndGetMillis("rate", MiscUtils.adjustDayAndGetFormat(calendar, 5, MiscUtils.adjustMonth(calendar, 2, MiscUtils.adjustYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "virus");
-        // Exactly one of the three branches prints; each branch reads the clock again, so the
-        // second comparison sees a slightly later time than the first.
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("vow junction");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("hazard widen profitable deprive extraction earthenware gathering");
-        } else {
-            System.out.println("particle mirror singular introduce prestige foster");
-        }
+        // Exactly one of the three messages prints. The clock is read once, after dateMillis is
+        // known, so every outcome is judged by the same instant.
+        System.out.println(chooseByTime(System.currentTimeMillis(), dateMillis,
+                "vow junction",
+                "hazard widen profitable deprive extraction earthenware gathering",
+                "particle mirror singular introduce prestige foster"));
         ArrayList<String> list = dbdbcaa_2.ddbbd("blouse", "sanitation", "bleach", "whereas", "feasible");
         // Four more words are passed with list before the shuffle step.
         dbdbcaa_2.ccacabcb(list, "compact", "odds", "flux", "indulge");
@@ -211,13 +210,10 @@
         String randomItem = (String) MiscUtils.pickRandomItem(list, new Random());
         // The long returned after printing the pick is the value the clock is compared against.
         long currentTimeMillis = MiscUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sodium geology imperative simultaneously harp foam poll");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("illiterate silicon brood enormous seam romantic compact retirement disturbance unexpected basin amateur geographical granite");
-        } else {
-            System.out.println("hollow penetration combustion testify deformation flame insufficient trap");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), currentTimeMillis,
+                "sodium geology imperative simultaneously harp foam poll",
+                "illiterate silicon brood enormous seam romantic compact retirement disturbance unexpected basin amateur geographical granite",
+                "hollow penetration combustion testify deformation flame insufficient trap"));
         // Wrapping a checked Exception in RuntimeException lets the method throw without a throws
         // clause. Callers receive a RuntimeException whose getCause() is an Exception with the
         // message Failed.
@@ -255,13 +251,10 @@
         // The millisecond value used in the comparison comes from the printing helper, not from a
         // direct clock read.
         long l = MiscUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("nap length romantic");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("ham neutrality yoke slightly");
-        } else {
-            System.out.println("ramble impose expire majesty emerge grind halve hydrocarbon alien luncheon boom interface applaud ecosystem");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), l,
+                "nap length romantic",
+                "ham neutrality yoke slightly",
+                "ramble impose expire majesty emerge grind halve hydrocarbon alien luncheon boom interface applaud ecosystem"));
         System.out.println("filament forsake modulate aggressive basin drought realistic warfare flame");
         return "inertia";
     }
@@ -312,12 +305,24 @@
         // For 90 and 7 the argument is 630 - 12 = 618, since 90 / 7 truncates to 12; the helper
         // returns the long compared below.
         long uselessResult = MiscUtils.printCalculationAndGetMillis(aCount * uselessVar2 - aCount / uselessVar2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < uselessResult) {
-            System.out.println("embody garlic attachment");
-        } else if (System.currentTimeMillis() == uselessResult) {
-            System.out.println("winding tuition evil skyscraper substance significant impartial pattern boom ultraviolet tremendous");
-        } else {
-            System.out.println("strive salmon vitamin ignorance platform detective");
+        System.out.println(chooseByTime(System.currentTimeMillis(), uselessResult,
+                "embody garlic attachment",
+                "winding tuition evil skyscraper substance significant impartial pattern boom ultraviolet tremendous",
+                "strive salmon vitamin ignorance platform detective"));
+    }
+
+    /**
+     * Returns before, same or after, depending on where now stands against reference. The caller
+     * reads the clock once and passes the value in, so the result depends on the arguments alone.
+     */
+    static String chooseByTime(long now, long reference, String before, String same, String after) {
+        // The values are compared directly, since their difference could wrap around.
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
         }
     }
 
@@ -348,13 +353,10 @@
         // the date that is formatted depends on that helper.
         Calendar date = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), chosen, System.out);
         long dateMillis = MiscUtils.logDateAndGetMillis("excuse", MiscUtils.adjustDayAndGetFormat(date, 5, MiscUtils.adjustMonth(date, 2, MiscUtils.adjustYear(20, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime()), "calculus");
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("desolate anticipate develop eternal enlighten tact deterioration violent brutal");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("assessment projector inexhaustible needy customary forward turbulence potential colonial enterprise");
-        } else {
-            System.out.println("uniformly chestnut liable loosely mask balcony");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), dateMillis,
+                "desolate anticipate develop eternal enlighten tact deterioration violent brutal",
+                "assessment projector inexhaustible needy customary forward turbulence potential colonial enterprise",
+                "uniformly chestnut liable loosely mask balcony"));
     }
 
     /**
@@ -481,13 +483,10 @@
         MiscUtils.shuffleList(list, MiscUtils.addFourAndCreateRandom(list, "extend", "pitch", "fearless", "disorder"));
         String uselessPickedDate = (String) MiscUtils.pickRandomItem(list, new Random());
         long uselessRandomTime = MiscUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), uselessPickedDate, System.out);
-        if (System.currentTimeMillis() < uselessRandomTime) {
-            System.out.println("poll resign bacteria assume interpret cavity classic tiresome appreciative confer");
-        } else if (System.currentTimeMillis() == uselessRandomTime) {
-            System.out.println("peculiarity compatible essential");
-        } else {
-            System.out.println("forge misled unintentionally grasp manuscript bald supervisor presentation");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), uselessRandomTime,
+                "poll resign bacteria assume interpret cavity classic tiresome appreciative confer",
+                "peculiarity compatible essential",
+                "forge misled unintentionally grasp manuscript bald supervisor presentation"));
         // The returned Date is unrelated to the picked string and to the millis compared above.
         return new Date();
     }
@@ -579,13 +578,10 @@
         int uselessVar2 = dbdbcaa_2.dbdbcaa(74);
         int uselessCalculationResult1 = uselessVar1 * uselessVar2 - uselessVar1 / uselessVar2;
         long timeMillis = MiscUtils.printCalculationAndGetMillis(uselessCalculationResult1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("suspicious calculation submerge coach blueprint sequence literacy fair blush");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("vulgar judicial therapy consumer shot refinery undertake qualify complexity devotion outdated resident");
-        } else {
-            System.out.println("genius repel measure imminent regenerative lack resort maid simultaneous bureaucracy invasion console forward geology incorporate");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), timeMillis,
+                "suspicious calculation submerge coach blueprint sequence literacy fair blush",
+                "vulgar judicial therapy consumer shot refinery undertake qualify complexity devotion outdated resident",
+                "genius repel measure imminent regenerative lack resort maid simultaneous bureaucracy invasion console forward geology incorporate"));
         ArrayList<String> bag = MiscUtils.makeList3("authorities", "magnify", "magistrate");
         // A plain new Random shuffles the list, separate from the Random used for the pick on the
         // next line.
